The permission controller can track only one system request at a time. If a second runWith call needs a request while the first is still on screen, the first caller's callback is silently dropped and never hears back. The result that then arrives is paired with whichever callback happens to be stored, even if it belongs to the other permission. Overlapping requests should be handled safely:
- callers asking for the permission already on screen should share its result;
- requests for other permissions should wait their turn instead of being lost;
- every caller should get exactly one outcome.

Today the controller keeps a single field, mPermissionRequestCallback, for the request the system is showing. requestPermission assigns that field unconditionally and then calls ActivityCompat.requestPermissions with the shared PERMISSION_REQUEST_CODE of 0. Its own javadoc admits the consequence: a new request replaces any that is still pending, and the replaced callback then receives no result. Because every request uses the same code, onRequestPermissionsResult cannot tell results apart either. It simply takes whatever callback is stored and reads the permission name from it.

Take two callers that each call runWith, one for CAMERA and one for RECORD_AUDIO. Neither permission is granted and no rationale is due. Under the present lines the CAMERA callback is stored and a request starts. Then the RECORD_AUDIO callback overwrites it and a second request starts. When the first result arrives with request code 0, it is probably the CAMERA answer, but it is dispatched to the RECORD_AUDIO callback, and the log line names RECORD_AUDIO. The field is then cleared, so the second result finds mPermissionRequestCallback null and returns false. The CAMERA caller never hears anything, and the audio caller may hear the wrong answer. That is the weakness to fix.

The fix is to turn the single slot into two structures. The first is a list of callbacks for the request in flight; all of them share one permission. The second is a deque of callbacks that arrived while something else was in flight. requestPermission becomes the one place that decides among three outcomes. If nothing is in flight, it records the callback and starts the system request as before. If the in-flight request is for the same permission, the new callback joins it, because a second dialog for the same permission gives no new information. If the permission differs, the callback waits in the queue. A contains check on both structures keeps one callback object from being recorded twice, for instance when a caller invokes a rationale retry twice. Callbacks do not override equals, so that check compares identity, which is what I want.

I considered giving each request its own request code and keying a map by code. The code already hints at this through its constant, and it would allow truly parallel dialogs. I am not taking that route. Android shows one permission dialog at a time anyway. The request code probably passes through the host activity's own onRequestPermissionsResult routing, where other codes may already be taken. The documented contract is also that a result with any other code is left unhandled. Keeping code 0 and serialising requests keeps that contract intact, and the only thing callers notice is that nobody is dropped.

onRequestPermissionsResult changes in shape but not in what it decides. It still returns false for a foreign request code and for a result that arrives when nothing is pending. It copies the in-flight list and clears it before dispatch, just as the single field was taken and cleared. So a retry started from a rationale handler during dispatch becomes a fresh in-flight request or joins the queue, and it is not wiped afterwards. The grant check on grantResults, the rationale check and the denial branch stay as they are. They now run once and fan out to every joined callback.

In the rationale branch, each callback must get a retry that re-requests on its own behalf. The lambda therefore passes its own parameter to requestPermissionAgainFromResult, not a captured outer callback. For a requesting callback that parameter is the callback itself, so its handlers receive the new result. This matches the comment on the retry paths, which says both reuse the original callback. For listeners the parameter is the listener. Listeners created by addOnPermissionGrantedListener ignore the retry they are handed, so no request can start from them.

dispatchPermissionResult has to take a list now. If I called it once per joined callback, each registered listener would fire once per joined caller. Two callers sharing one CAMERA dialog would then make a CAMERA listener run twice for a single grant. The new version applies the action to each requesting callback in the order they asked. After that it walks the copied listener set once, comparing against the permission of the first callback. All callbacks in the list share a permission by construction, so that first one stands for all of them. The empty-input early return replaces the old null check. runWith passes a singleton list, so its observable behaviour is what it was.

After dispatch, the result handler drains the queue using the activity that delivered the result. The activity a queued caller originally passed may be gone by then, while the one receiving the result is probably still alive and able to host a dialog. Each queued callback is evaluated afresh, the same way runWith evaluates a new one. A permission granted in the meantime is reported as granted with no dialog. A permission now due a rationale gets its rationale handler with a working retry. Only otherwise does a system request start. The loop continues while nothing is in flight, so granted or rationale cases do not leave the queue stuck behind them. It stops as soon as one real request is in flight.

To share that evaluation I move the body of runWith into a private method that takes an already-built callback. runWith keeps its "Checking permission" log, builds the callback and delegates. The granted, rationale and request branches keep their log texts and their order. Only the argument to dispatchPermissionResult is wrapped in a singleton list.

There is re-entrancy to think through. Dispatching a queued result runs caller code synchronously, and that code may call runWith again. If nothing is in flight, that nested call may start a request itself. The outer drain loop then sees a non-empty in-flight list and stops, and the remaining queue waits for that request's result. If the nested call's permission is not granted and something is in flight, it lands in the queue behind the others. Either way no request is lost and no second dialog is started over the first.

One trade-off needs saying. Previously a stalled request, one whose result never came back, was simply overwritten by the next request. Now later requests for other permissions wait behind it. I believe Android delivers a result even for an interrupted dialog, with empty arrays. The existing code already treats that as not granted and falls through to the rationale or denial branch, and my version then drains the queue normally. Requests for the same permission as a stalled one join it and wait as well. I accept that in exchange for never pairing a result with the wrong caller.

The class header, the comment on PERMISSION_REQUEST_CODE and the javadocs on dispatch and requestPermission all speak of a single pending callback. I rewrite each of them to describe the in-flight group and the queue. The header keeps the description of the three runWith paths and of listeners receiving only grants. The new imports are ArrayList, ArrayDeque, Collections, Deque and List from java.util. The private field mPermissionRequestCallback goes away; it is private, so nothing outside depends on it. The facade still constructs the controller with the no-argument constructor, which does not change.

A test should pin down several cases. With two overlapping runWith calls for different permissions, only one requestPermissions call happens at first. The first result reaches only the first caller. The second request then starts on the activity that delivered the result. Two overlapping calls for the same permission should produce one system request and one result, with both onGranted handlers run and each matching listener run once. A queued permission that becomes granted before its turn should be reported without any dialog. A rationale retry invoked from inside a result dispatch should remain in flight rather than being cleared. Finally, a result with a request code other than 0 should still return false.

@@ -2,9 +2,11 @@
  * Runs an action behind one Android runtime permission and sends the outcome to callbacks. runWith
  * checks the permission and then takes one of three paths: it reports a grant at once, it hands
  * the caller a rationale callback that can retry, or it starts a system request. A system result
- * comes back later through onRequestPermissionsResult, which pairs it with the single pending
- * callback. Every outcome passes through dispatchPermissionResult, which runs the requesting
- * callback first and then each registered listener for the same permission. Listeners added
+ * comes back later through onRequestPermissionsResult, which pairs it with the callbacks of the
+ * request in flight. Only one system request is in flight at a time: callers asking for the same
+ * permission join it, and callers asking for another permission wait in a queue that is resumed
+ * once the result arrives. Every outcome passes through dispatchPermissionResult, which runs the
+ * requesting callbacks first and then each registered listener for the same permission. Listeners added
  * through addOnPermissionGrantedListener have empty rationale and denial handlers, so only grants
  * reach them.
  */
@@ -22,7 +24,12 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,14 +37,20 @@
 
 public class PermissionControllerImpl implements PermissionController {
     /**
-     * Every request uses this code, so a result is matched to the one pending callback and not by
+     * Every request uses this code, so a result is matched to the request in flight and not by
      * its code. A result carrying any other code is left unhandled here.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final Log LOG = new Log(PermissionControllerImpl.class);
 
-    /** Pending request waiting for result */
-    private PermissionResultCallback mPermissionRequestCallback = null;
+    /** Callbacks of the request now shown by the system, all for the same permission */
+    private final List<PermissionResultCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Requests that arrived while another permission was in flight, in arrival order. They are
+     * evaluated one at a time once the request in flight has its result.
+     */
+    private final Deque<PermissionResultCallback> mQueuedCallbacks = new ArrayDeque<>();
 
     /**
      * Dispatch follows registration order. Each create call makes a new object, so registering the
@@ -105,31 +118,33 @@
         // Returning false tells the caller that the result was not consumed here.
         if (requestCode != PERMISSION_REQUEST_CODE)
             return false;
-        if (mPermissionRequestCallback == null)
+        if (mPendingCallbacks.isEmpty())
             return false;
-        // The pending callback is taken and cleared before dispatch, so a retry started from inside
-        // the rationale callback sets a new pending callback that stays in place.
-        final PermissionResultCallback requestedCallback = mPermissionRequestCallback;
-        mPermissionRequestCallback = null;
-        String permission = requestedCallback.getPermission();
+        // The pending callbacks are taken and cleared before dispatch, so a retry started from inside
+        // a rationale callback becomes a new request in flight, or joins the queue, and stays in place.
+        final List<PermissionResultCallback> requestedCallbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        String permission = requestedCallbacks.get(0).getPermission();
         // Each request asks for exactly one permission, so one result is expected. An empty array,
         // as with an interrupted request, falls through to the not-granted branches.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LOG.info("Permission " + permission + " granted from result");
-            dispatchPermissionResult(requestedCallback, callback -> callback.getOnGranted().run());
+            dispatchPermissionResult(requestedCallbacks, callback -> callback.getOnGranted().run());
         } else {
             // After a refusal, Android reports whether a rationale is due. When it is not, for
             // example after the user chose not to be asked again, the refusal is treated as a
             // final denial.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 LOG.info("Showing rationale for " + permission + " from result");
-                // The captured callback is reused by the rationale's retry.
-                dispatchPermissionResult(requestedCallback, (callback) -> callback.getOnShowRationale().accept(rationaleActivity -> requestPermissionAgainFromResult(permission, requestedCallback, rationaleActivity)));
+                // Each requesting callback gets a retry that re-requests on its own behalf.
+                dispatchPermissionResult(requestedCallbacks, (callback) -> callback.getOnShowRationale().accept(rationaleActivity -> requestPermissionAgainFromResult(permission, callback, rationaleActivity)));
             } else {
                 LOG.warning("Permission " + permission + " denied from result");
-                dispatchPermissionResult(requestedCallback, callback -> callback.getOnDenied().run());
+                dispatchPermissionResult(requestedCallbacks, callback -> callback.getOnDenied().run());
             }
         }
+        // The activity that received the result hosts the next queued request, if any.
+        startNextQueuedRequest(activity);
         return true;
     }
 
@@ -141,16 +156,17 @@
     }
 
     /**
-     * The given action is applied first to the requesting callback and then to each listener with
-     * an equal permission. The permission must be non-null, because equals is called on it.
-     */
-    private void dispatchPermissionResult(final PermissionResultCallback requestedCallback,
+     * The given action is applied first to each requesting callback, in the order they asked, and
+     * then once to each listener with an equal permission. All requesting callbacks share one
+     * permission, which must be non-null, because equals is called on it.
+     */
+    private void dispatchPermissionResult(final List<PermissionResultCallback> requestedCallbacks,
                                           final Consumer<PermissionResultCallback> onGranted) {
-        if (requestedCallback == null) {
-            return;
-        }
-        onGranted.accept(requestedCallback);
-        final String rawPermission = requestedCallback.getPermission();
+        if (requestedCallbacks.isEmpty()) {
+            return;
+        }
+        requestedCallbacks.forEach(onGranted);
+        final String rawPermission = requestedCallbacks.get(0).getPermission();
         // Iterating over a copy lets a listener dispose itself, or add another, during dispatch
         // without a ConcurrentModificationException. A listener added this way takes part only
         // from the next dispatch.
@@ -168,16 +184,25 @@
         PermissionResultCallback callback =
                 PermissionResultCallback.create(permission, onGranted, onShowRationale, onDenied);
         LOG.info("Checking permission " + permission);
+        runWithCallback(activity, callback);
+    }
+
+    /**
+     * Decides between a grant, a rationale and a system request for an already built callback.
+     * Used by runWith and when a queued request gets its turn.
+     */
+    private void runWithCallback(final Activity activity, final PermissionResultCallback callback) {
+        final String permission = callback.getPermission();
         if (isPermissionGranted(activity, permission)) {
             LOG.info("Permission " + permission + " granted");
-            dispatchPermissionResult(callback, listener -> listener.getOnGranted().run());
+            dispatchPermissionResult(Collections.singletonList(callback), listener -> listener.getOnGranted().run());
             return;
         }
         // The permission is not granted but a rationale is due. No system request is made now. A
         // request starts only when the caller invokes the activity consumer it receives.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             LOG.info("Showing rationale for " + permission);
-            dispatchPermissionResult(callback,
+            dispatchPermissionResult(Collections.singletonList(callback),
                     listener -> listener.getOnShowRationale().accept(rationaleActivity -> requestPermissionAgainFromRunWith(permission, callback, rationaleActivity)));
             return;
         }
@@ -186,11 +211,40 @@
     }
 
     /**
-     * Only one request is held at a time. A new request replaces any that is still pending, and
-     * the replaced callback then receives no result.
+     * Evaluates queued requests afresh while nothing is in flight. A permission granted meanwhile,
+     * or one now due a rationale, is reported without a system request and the next queued request
+     * follows at once. Draining stops as soon as a system request is in flight.
+     */
+    private void startNextQueuedRequest(final Activity activity) {
+        while (mPendingCallbacks.isEmpty() && !mQueuedCallbacks.isEmpty()) {
+            final PermissionResultCallback next = mQueuedCallbacks.poll();
+            LOG.info("Resuming queued request for " + next.getPermission());
+            runWithCallback(activity, next);
+        }
+    }
+
+    /**
+     * Only one system request is in flight at a time. A request for the permission already in
+     * flight joins it and receives the same result. A request for another permission waits in the
+     * queue and is evaluated after the request in flight has its result, so no callback is dropped.
      */
     private void requestPermission(final Activity activity, final PermissionResultCallback callback) {
-        mPermissionRequestCallback = callback;
+        if (!mPendingCallbacks.isEmpty()) {
+            final String inFlight = mPendingCallbacks.get(0).getPermission();
+            if (inFlight.equals(callback.getPermission())) {
+                LOG.info("Joining in-flight request for " + inFlight);
+                if (!mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+            } else {
+                LOG.info("Queueing request for " + callback.getPermission() + " behind " + inFlight);
+                if (!mQueuedCallbacks.contains(callback)) {
+                    mQueuedCallbacks.add(callback);
+                }
+            }
+            return;
+        }
+        mPendingCallbacks.add(callback);
         ActivityCompat.requestPermissions(activity, new String[]{callback.getPermission()}, PERMISSION_REQUEST_CODE);
     }
 
